The HMAC-SHA1 signer always signs with the application's built-in consumer secret, so there is no way to sign requests for a different consumer, for example a second registered app or a test key. Callers should be able to supply their own consumer secret when creating the signer. The existing no-argument use must keep producing exactly the same signatures and key caching as today.

Today `sign` builds its HMAC key from `OAuthConstants.CONSUMER_SECRET` and the token secret, each percent-encoded and joined by `&`. It builds the key only when `token.getKeySpec()` is null and then stores it on the token. The consumer secret is fixed in the code, so every signature this class makes belongs to the one built-in consumer. Signing for another consumer would mean changing the constant or writing a near-copy of this class.

I want to add a constructor that takes a consumer secret and keep the no-argument constructor. A null secret means "use the built-in one". The plain `new HmacSha1ExtSigner()` call used by the request-sending code must behave exactly as it does now.

The harder part is the cache on the token. The cached key spec does not record which consumer secret built it. If a custom-secret signer reused it, or filled it in, a later signing with the other secret would quietly use the wrong key. So I only use the cache on the default path. With a custom secret I build a fresh key on every call, pass it straight to `mac.init`, and leave the token's cache alone. The cached spec then always belongs to the built-in secret. A custom-secret signer pays the cost of building its key on each signing, which is small next to a network request. The shared key-building code moves into one private helper, so both paths encode and join the two secrets identically. The helper still calls `getBytes()` with the platform default charset, so the existing charset comment stays true. The file's header comment says sign always caches the key, and that needs to be corrected.

An example: with the default constructor and a fresh token, the key is the percent-encoded built-in secret, then `&`, then the percent-encoded token secret. It is stored on the token, and the result is the same Base64 string as today. With `new HmacSha1ExtSigner("abc")` and a token that already holds a cached spec, the current code has no way to express this case at all. Under the new lines the key is `abc&` followed by the encoded token secret, and the cached spec on the token is left as it was. A later default signing on that token still uses the built-in key.

Tests should pin down three things. First, the default constructor gives the same signature as before for a fixed base string and token. Second, a custom secret gives a different signature for the same inputs. Third, signing with a custom secret leaves `token.getKeySpec()` null on a fresh token. `filterParams` and `postProcess` do not depend on the secret and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Signs OAuth requests with HMAC-SHA1 and returns the digest in Base64. filterParams builds the
  * set of parameters to sign, with the OAuth keys in a fixed order followed by entries copied from
- * around the source position onward. sign builds the key once and caches it on the token, and
- * postProcess does nothing.
+ * around the source position onward. sign uses the built-in consumer secret unless one is given
+ * to the constructor; with the built-in secret it builds the key once and caches it on the token,
+ * with a custom secret it builds the key on every call. postProcess does nothing.
  */
 package jp.brilavia.toycam.sns.oauth;
 
@@ -13,6 +14,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacSha1ExtSigner extends OAuthSigner {
+    // Null means the built-in consumer secret from OAuthConstants.
+    private final String consumerSecret;
+
+    public HmacSha1ExtSigner() {
+        this(null);
+    }
+
+    // A key built from a custom secret is never cached on the token, so the token's cached key
+    // always belongs to the built-in secret.
+    public HmacSha1ExtSigner(String consumerSecret) {
+        this.consumerSecret = consumerSecret;
+    }
+
+    // The key is the percent-encoded consumer secret and token secret joined by &, as OAuth
+    // HMAC-SHA1 signing requires.
+    private SecretKeySpec buildKeySpec(String secret, OAuthTokenBase token) {
+        String key = new StringBuilder(String.valueOf(percentEncode(secret))).append("&")
+                .append(percentEncode(token.getTokenSecret())).toString();
+        return new SecretKeySpec(key.getBytes(), "HmacSHA1");
+    }
+
     @Override
     public OrderedBundle filterParams(OrderedBundle orderedBundle) {
         // Null or empty input gives null rather than an empty bundle.
@@ -43,16 +65,17 @@
         byte[] bytes = null;
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
-            // The key is built only on the first signing with this token and then reused, so a
-            // later change to the token secret is not picked up.
-            if (null == token.getKeySpec()) {
-                // The key is the percent-encoded consumer secret and token secret joined by &, as
-                // OAuth HMAC-SHA1 signing requires.
-                String key = new StringBuilder(String.valueOf(percentEncode(OAuthConstants.CONSUMER_SECRET))).append("&")
-                        .append(percentEncode(token.getTokenSecret())).toString();
-                token.setKeySpec(new SecretKeySpec(key.getBytes(), "HmacSHA1"));
+            if (consumerSecret == null) {
+                // The key is built only on the first signing with this token and then reused, so
+                // a later change to the token secret is not picked up.
+                if (null == token.getKeySpec()) {
+                    token.setKeySpec(buildKeySpec(OAuthConstants.CONSUMER_SECRET, token));
+                }
+                mac.init(token.getKeySpec());
+            } else {
+                // A custom secret gets a fresh key each time and leaves the token's cache alone.
+                mac.init(buildKeySpec(consumerSecret, token));
             }
-            mac.init(token.getKeySpec());
             // Both the key and the base string are turned into bytes with the platform default
             // charset.
             bytes = mac.doFinal(baseString.getBytes());
